The system message list can end up wrong when a pull-to-refresh and a load-more overlap. A response is treated as "append" or "replace" depending on the paging cursor at the moment it arrives, not the cursor its request was sent with. An older load-more answer arriving after a refresh can wipe the list, or a refresh answer can be appended after older messages. Also, a refresh that comes back empty leaves the old messages on screen. Responses should only ever apply to the request they answer, and an empty refresh should show the empty state.

The fragment pages by message id. The field lastMessageId is both the value sent with the next request and, when a response comes back, the test for whether that response is appended or replaces the list: onNext checks lastMessageId > 0 at arrival time. onRefresh sets lastMessageId to -1 and fires a new request while any earlier request may still be in flight. So the decision reads shared state that another request may already have changed, and nothing ties a response to the request that produced it.

Here is a concrete case. The list shows a batch whose last id is 41, so lastMessageId is 41. The user triggers load-more, which sends 41. Before that returns, the user pulls to refresh: lastMessageId becomes -1 and a second request with -1 is sent. If the load-more answer arrives first, say an older batch ending with id 21, onNext sees lastMessageId at -1, calls replaceList with the older batch and moves the cursor to 21. The refresh answer then arrives, sees 21 > 0, and appends the newest messages below the older ones, with the cursor back at 41. The list is out of order. If the answers arrive the other way round, the refresh replaces the list correctly and then the stale load-more appends a batch that belonged to the old list.

The fix has two parts. First, getSystemData captures the cursor it sends in a final local, requestCursor, and the append-or-replace choice uses that value. A request sent with a cursor above 0 asked for the batch after one already shown, so its result is appended. Anything else was a first load or a refresh, so it replaces. Second, each request gets a serial number from a counter field that increases on every call. When the response arrives and its serial is no longer the latest, a newer refresh or load-more has overtaken it, and the response is dropped. It does not touch the list, the cursor or the refresh state.

I also considered only resetting the cursor more carefully, or blocking load-more while a refresh runs. Resetting differently cannot help, because the problem is that the response reads the field after the fact. Blocking gestures depends on the refresh layout's behaviour, and it still would not cover the initial load with a progress indicator overlapping a pull-to-refresh. Capturing the request's own cursor and keeping only the latest response is local to this method and covers every overlap.

Dropped responses still call super.onNext or super.onError first. NetObserver probably dismisses the progress indicator there when the fragment was passed in, so that behaviour is unchanged. After that they return without calling loadFinish. This matters in onError too. A stale load-more failing while a refresh is still loading would otherwise call finishRefresh and stop the refresh animation early. The newest request's own callback ends the animations. onRefresh already calls loadmoreFinished(false) when the refresh starts, which probably also settles any load-more state from the request being discarded.

The second defect sits in the empty branch. When the result is empty or the bean is null, the code only calls loadFinish(true). For a load-more that is right: there is nothing further. For a refresh it leaves every previously shown message on screen, even though the server just said there are none, and it marks loading as finished on top of stale content. When the request cursor is -1 or otherwise not positive, the adapter's list should be cleared with getList().clear() and notifyDataSetChanged(). That lets the empty view set in initAdapter appear. I use getList() because the fragment already mutates that list directly for appends, and it avoids building a typed empty list. The cursor stays -1 in this case, so a later refresh still asks for the newest messages.

Example: the list shows ten messages and lastMessageId is 41. A refresh returns an empty result. Today the ten messages stay, lastMessageId stays -1 from the reset, and load-more is marked finished. With the new lines the list empties, the "暂无消息" empty view can show, and load-more is still marked finished. A load-more that returns empty behaves exactly as before: the list is kept and loadmoreFinished(true) is called.

Comments need to follow the new behaviour. The field comment on lastMessageId currently says a value above 0 makes the next non-empty response append. That becomes false, because the decision now rests on the cursor the request was sent with. The comment on the empty branch, and the one on the append branch about "a positive cursor", are also reworded. The onRefresh comment, which says resetting the cursor makes onNext replace the list, stays true, since the refresh request is sent with -1. The header comment calling lastMessageId the shared cursor also still holds.

Nothing public changes. getSystemData keeps its signature, and PHMessageAct only constructs the fragment. The request still sends the same cursor values, now read from the local copy, so the server sees identical requests.

A test should pin down three things. First, with load-more in flight and then a refresh, whichever order the answers come in, the final list equals the refresh result and lastMessageId is the id of its last item. Second, a stale error does not end the refresh animation. Third, an empty refresh clears the list, while an empty load-more keeps it.

@@ -37,10 +37,15 @@
 
     private PHMessageCenterAdapter adapter;
     /**
-     * Paging cursor sent with each request; -1 starts from the newest messages, and any value
-     * above 0 makes the next non-empty response append instead of replace.
+     * Paging cursor sent with each request; -1 starts from the newest messages. A request sent
+     * with a cursor above 0 appends its non-empty response, any other request replaces the list.
      */
     private long lastMessageId = -1;
+    /**
+     * Increased for every request; a response whose number is no longer the latest belongs to a
+     * request that a later refresh or load-more has overtaken, and it is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -101,11 +106,19 @@
 
 
     public void getSystemData(boolean showProgress) {
-        HttpPublicHouseFactory.getSysMessageList(lastMessageId)
+        // The cursor and serial are captured now, so the response is handled against the request
+        // it answers even if a refresh resets lastMessageId while it is still in flight.
+        final long requestCursor = lastMessageId;
+        final int serial = ++requestSerial;
+        HttpPublicHouseFactory.getSysMessageList(requestCursor)
                 .subscribe(new NetObserver<PHMessageListBean>(showProgress ? this : null) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // A newer request is running; it ends the refresh state itself.
+                            return;
+                        }
                         loadFinish(false);
 
                     }
@@ -113,16 +126,21 @@
                     @Override
                     public void onNext(PHMessageListBean listBean) {
                         super.onNext(listBean);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
 
                         loadFinish(false);
 
                         // A null bean or an empty result list means no more messages, so
-                        // loadFinish(true) stops further load-more.
+                        // loadFinish(true) stops further load-more; for a first batch or a
+                        // refresh the old list is cleared as well.
                         if (listBean != null && listBean.getResult().size() > 0) {
-                            // A positive cursor means an earlier batch is already shown, so new
-                            // items are appended; otherwise this is the first batch or a refresh
-                            // and the list is replaced.
-                            if (lastMessageId > 0) {
+                            // A request sent with a positive cursor asked for the batch after one
+                            // already shown, so new items are appended; otherwise this is the
+                            // first batch or a refresh and the list is replaced.
+                            if (requestCursor > 0) {
                                 adapter.getList().addAll(listBean.getResult());
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.loadmoreFinished(false);
@@ -136,6 +154,12 @@
                             lastMessageId = Long.valueOf(listBean.getResult().get(listBean.getResult().size() - 1).getId());
 
                         } else {
+                            if (requestCursor <= 0) {
+                                // A refresh that finds no messages must not keep the old ones on
+                                // screen; clearing the list lets the empty view show.
+                                adapter.getList().clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             loadFinish(true);
                         }
 
